The bind method finds each required view through a labelled block that uses break and shares one mutable id variable. Every new view would need another assignment, another null check and another break. The lookup should read as one step per view, with the same behaviour as today: the same lookup order, the same exception types and the same message naming the first missing ID.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.m_recycler_view to id, calls findViewById and breaks out of the block if the result is null. It then does the same for R.id.m_srl. If both lookups succeed, it casts the root to RelativeLayout and returns a new binding. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This is correct, but the control flow is indirect. The error path sits below the code that triggers it, and it only works because id is reassigned before each lookup. Every field added to this layout repeats the same five-line pattern, and forgetting to reassign id before a lookup would report the wrong view.

I want a small private generic helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException itself when nothing matches. bind then becomes two assignments and the return. I prefer this over the alternative the code hints at, which is keeping the labelled block and only folding the two null checks together. That would still leave the shared id variable and the break-based jump. The helper is generic over T extends View, so the call sites keep their concrete types through the same inferred cast findViewById already performs. A wrong widget type at an ID still fails with ClassCastException at the assignment, as it does now.

Behaviour has to stay exactly as it is. The lookups still run in the same order, recycler view first and refresh layout second, and each throws before the next runs, so the first missing ID is still the one reported. The message text is built the same way, with concat on the same prefix. getResourceName is still called only on the failure path, so an ID with no resource name still surfaces as Resources.NotFoundException rather than the NullPointerException. The RelativeLayout cast stays after both lookups, so a root of the wrong type with missing children still reports the missing child first. The comment about findViewById searching the whole subtree moves to the helper's doc, because that is where the search now happens. The file header comment about bind stays accurate. The fragment that extends BaseVBFragment with this binding probably reaches bind through inflate or reflection, and neither of those changes.

Two examples. Suppose the root is a RelativeLayout containing both IDs. Today the labelled block falls through to the return and yields a binding holding both views. With the new code, both helper calls return their views and the same constructor runs. Now suppose the inflated tree lacks m_recycler_view. Today id holds R.id.m_recycler_view when the block breaks, so the exception message names m_recycler_view and m_srl is never looked up. With the new code, the first helper call throws that same NullPointerException before the second call happens.

A test should pin down three cases: a successful bind that returns the exact child instances, a tree missing only m_srl whose message names m_srl, and a tree missing both whose message names m_recycler_view.

@@ -46,6 +46,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view under rootView. findViewById searches the whole subtree of
+     * rootView, not just its direct children, so the view may sit at any depth under the root.
+     * Throws a NullPointerException naming the ID when nothing matches; if the ID has no resource
+     * name, getResourceName throws Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ExpendRecordsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,31 +81,12 @@
 
     @NonNull
     public static ExpendRecordsBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported below.
-        int id;
-        missingId:
-        {
-            // findViewById searches the whole subtree of rootView, not just its direct children,
-            // so the list may sit at any depth under the root.
-            id = R.id.m_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one is the one reported.
+        RecyclerView recyclerView = requireView(rootView, R.id.m_recycler_view);
+        SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.m_srl);
 
-            id = R.id.m_srl;
-            SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            // Both lookups succeeded; a root that is not a RelativeLayout throws
-            // ClassCastException at this cast.
-            return new ExpendRecordsBinding((RelativeLayout) rootView, recyclerView, smartRefreshLayout);
-        }
-        // If the ID has no resource name, getResourceName throws Resources.NotFoundException
-        // instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups succeeded; a root that is not a RelativeLayout throws
+        // ClassCastException at this cast.
+        return new ExpendRecordsBinding((RelativeLayout) rootView, recyclerView, smartRefreshLayout);
     }
 }
